Entering minutes late for a student means typing the number into the small field every time, and the dialog forces the keyboard open to do it. Most late arrivals fall on a few round values, so recording them is slower than it needs to be, especially when marking several students in a row. The late dialog should offer one-tap choices for the common values (5, 10, 15 and 30 minutes) that fill the field. The teacher can still adjust the value or type any other number before saving. The choices should follow the dark mode colouring already used in the dialog.

When item 1 of the attendance popup is chosen, onMenuItemClick builds the late dialog entirely in code. A vertical LinearLayout named root holds one horizontal row, and that row holds a numeric EditText of about 40 dp and a TextView reading the MinutesLate string. The keyboard is forced open with toggleSoftInput(2, 1). Save hands the field to LateCommentSaveListener and Dismiss hands it to TeacherAideKeyboardHideListener. The only way to give a value is to type it digit by digit, which suits odd numbers like 7 but makes the usual 5, 10, 15 or 30 into repeated keyboard work for every student.

What I want is a second horizontal row under the input row, inside the same vertical root, with one button per common value. Tapping a button puts that number into the existing input field. It does not save anything itself. The Save button stays the only way to commit, so LateCommentSaveListener keeps reading the same EditText it reads today, and nothing about how the value is stored changes. This matters because that listener and whatever it writes sit outside this file, and its contract stays exactly as it is: the same proScreen, the same input, and colIndex before rowIndex.

I consider two alternatives and reject both. Saving immediately on a preset tap would be faster still, but it would skip the chance to correct a mistaken tap. It would also bypass the keyboard hiding that Save and Dismiss do today, leaving the forced keyboard up with no listener to close it. A spinner or list dialog would need new string resources and a second step. Plain buttons labelled with the bare numbers need no new resources, because the MinutesLate label beside the field already says what the numbers mean.

The values live in one private static int array on the class, so the set of choices is written down in a single place. It is private, so no other file can depend on it. The row is built by a private helper that takes the input field and a text colour and returns a LinearLayout, which keeps onMenuItemClick from growing another fifteen lines of widget setup. Each button gets a small private static nested View.OnClickListener that holds the EditText and its minutes value. That matches how the file already hands work to separate listener objects rather than anonymous code.

The dark mode colour choice currently sits in an if/else that calls label.setTextColor on each branch. The buttons need the same colour, so I fold that choice into a local int textColor picked by a conditional expression: Color.rgb(200, 200, 200) when proScreen.darkMode is set and Color.rgb(80, 80, 80) otherwise. The label gets it exactly as before. The same value is passed to the helper for the buttons, so the label's appearance does not change and the new buttons cannot drift from it.

For layout, the preset row uses the same horizontal padding as the input row, proScreen.padding * 2 on the left and right, so the buttons line up under the field. It also takes proScreen.padding at the bottom so the last widget does not touch the dialog buttons. Each button goes in with LayoutParams of width 0, WRAP_CONTENT height and weight 1.0f, so the four share the row width evenly. I clear both setMinWidth and setMinimumWidth to 0, because the default button minimum width would otherwise push four buttons past a narrow dialog.

The click handler calls setText on the field with String.valueOf(minutes), then setSelection with the text length, then requestFocus. Replacing rather than appending is deliberate: a preset tap means "this is the value", so any partial typing is overwritten. Putting the cursor at the end lets the teacher keep typing if they want to adjust the number. Requesting focus keeps the field as the target of the already open keyboard, since a button tap could otherwise take focus away from it.

Some edge cases follow from this. The field's input type is 2, TYPE_CLASS_NUMBER, and the preset strings are plain digits, so nothing non-numeric can reach the save listener through a button. The hint "?" disappears once text is set, as it would after typing. Tapping a second preset just replaces the first. Setting text in code does not open or close the keyboard, so the forced keyboard behaviour and its hiding on Save and Dismiss stay as they are. Cancelling by tapping outside the dialog behaves as it does today, and this change does not take that up.

Two examples show the difference. Today, recording fifteen minutes means the teacher types 1 and 5 on the number keyboard, the field shows "15", and Save passes the field to LateCommentSaveListener. With the new row, one tap on the button labelled 15 makes the field show "15" with the cursor at position 2, and Save passes the same field with the same text. If the field already holds "7" and the teacher taps 30, the field becomes "30", not "730", with the cursor at position 2. Typing another 0 at that point gives "300", exactly as if they had typed the whole thing.

Besides onMenuItemClick, the imports need android.view.View for the click listener interface and android.widget.Button for the buttons. The file header comment and the class javadoc describe the dialog's contents, so both need a sentence about the preset row to stay true. The comment about the flags forcing the keyboard open remains accurate and stays. The constructor and the public fields proScreen, rowIndex and colIndex are untouched, so the popup wiring in TeacherAidePro, which constructs this listener with the activity, row index and column index, keeps compiling and behaving the same.

A test should open the late dialog and check that four buttons appear with the texts 5, 10, 15 and 30. It should tap each one and check that the field's text equals that value with the selection at its end. It should check that tapping after typed text replaces that text, and that Save still delivers the field's current content. A dark mode case should confirm that the label and the buttons share the same colour in each mode.

@@ -2,13 +2,16 @@
  * Routes the comment item to showCommentDialog. For the late item, it builds a dialog in code
  * holding a numeric field beside a minutes-late label, titled with the student's name. Save goes
  * to LateCommentSaveListener and Dismiss to a keyboard-hiding listener, and both receive the same
- * input field.
+ * input field. A row of preset buttons under the field fills in common values with one tap; the
+ * value is still only stored when Save is pressed.
  */
 package app.ui.listeners;
 
 import android.graphics.Color;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -19,9 +22,14 @@
 
 /**
  * Popup menu for an attendance cell: item 0 edits the cell's comment, and item 1 opens a dialog
- * to enter minutes late.
+ * to enter minutes late, either typed or picked from preset values.
  */
 public class TeacherAideMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Minute values offered as one-tap buttons in the late dialog, in display order.
+     */
+    private static final int[] PRESET_MINUTES = {5, 10, 15, 30};
 
     public final TeacherAidePro proScreen;
     public final int rowIndex;
@@ -64,16 +72,16 @@
             TextView label = new TextView(proScreen);
             label.setTextSize(16.0f);
             label.setText(proScreen.getString(R.string.MinutesLate));
-            if (proScreen.darkMode) {
-                label.setTextColor(Color.rgb(200, 200, 200));
-            } else {
-                label.setTextColor(Color.rgb(80, 80, 80));
-            }
+            // Shared by the label and the preset buttons so both follow the dark mode setting.
+            int textColor = proScreen.darkMode ? Color.rgb(200, 200, 200) : Color.rgb(80, 80, 80);
+            label.setTextColor(textColor);
             label.setPadding(proScreen.padding, proScreen.padding, proScreen.padding, proScreen.padding);
 
             row.addView(input);
             row.addView(label);
             root.addView(row);
+            // Preset buttons sit under the input row and only fill the field; Save still commits.
+            root.addView(buildPresetRow(input, textColor));
 
             InputMethodManager keyboard = (InputMethodManager) proScreen.getSystemService("input_method");
             // Flags 2 and 1 are SHOW_FORCED and HIDE_IMPLICIT_ONLY, which force the keyboard open;
@@ -99,4 +107,51 @@
         }
         return true;
     }
+
+    /**
+     * Builds a horizontal row with one button per preset minute value. Tapping a button replaces
+     * the field's text with that value.
+     */
+    private LinearLayout buildPresetRow(EditText input, int textColor) {
+        LinearLayout presets = new LinearLayout(proScreen);
+        presets.setOrientation(LinearLayout.HORIZONTAL);
+        // Same side padding as the input row so the buttons line up under the field.
+        int padding = proScreen.padding * 2;
+        presets.setPadding(padding, 0, padding, proScreen.padding);
+
+        for (int minutes : PRESET_MINUTES) {
+            Button button = new Button(proScreen);
+            button.setText(String.valueOf(minutes));
+            button.setTextColor(textColor);
+            // Drop the default minimum width so all buttons fit in a narrow dialog.
+            button.setMinWidth(0);
+            button.setMinimumWidth(0);
+            button.setOnClickListener(new PresetMinutesListener(input, minutes));
+            presets.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        return presets;
+    }
+
+    /**
+     * Puts a preset minute value into the input field, leaving the cursor at the end so the
+     * value can still be adjusted by typing.
+     */
+    private static class PresetMinutesListener implements View.OnClickListener {
+
+        private final EditText input;
+        private final int minutes;
+
+        PresetMinutesListener(EditText input, int minutes) {
+            this.input = input;
+            this.minutes = minutes;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String text = String.valueOf(minutes);
+            input.setText(text);
+            input.setSelection(text.length());
+            input.requestFocus();
+        }
+    }
 }
